The render tag's onerror attribute does almost nothing. Only "clear" has an effect: output is buffered and dropped if the template fails. Any other value is silently accepted and ignored, so a typo goes unnoticed.

Template authors need three more choices:
- keep what was rendered before the failure, including when it goes to a `to` target;
- render optionally, so an unhandled failure drops the output and does not stop the calling script;
- say explicitly that errors propagate.

Please support keep, ignore and throw alongside clear. Values should match ignoring case and surrounding blanks, and an unknown value should be rejected when the template is parsed.

Today the constructor copies the onerror attribute into onErrorMode as a raw string and never looks at it again. The only place it is read is the branch in renderInto that picks an output target. There, a case-insensitive match against "clear" makes the render buffer into a ByteArrayOutputStream instead of writing to ctx.getOutput(). The buffer is copied out only after loader.run returns normally, so with clear an error discards everything the template produced. Every other value, including misspellings, falls through to the unbuffered default without any complaint.

Error flow after that does not consult onerror at all. The catch for ApiException offers the error to the catch handlers in order. If none reports it handled, it is stored in pendingError, and the inner finally throws it after the template is popped and runFinally has run. So there is no way to ask for "render this if you can, otherwise carry on". There is also no way to keep partial output that was headed for a `to` attribute, because the copy into the target item only happens on the success path.

I want onerror to be a closed set of four modes, resolved once when the tag is parsed:
- throw is the explicit default: stream directly and rethrow unhandled errors.
- clear keeps its present meaning.
- keep buffers, and on an error still delivers what was rendered before rethrowing.
- ignore buffers, and on an unhandled error drops both the output and the error.

I will represent the mode as an int next to the existing string field, using four package-visible constants. I keep onErrorMode itself because it is cheap and something may rely on the stored text. Comparing strings at run time on every render is what the code does now, and it is exactly what let unknown values slip through.

Parsing goes into a small static helper. It trims the value, treats an empty value as throw, matches the four names with String.equalsIgnoreCase, and returns -1 for anything else. The constructor then raises a TemplateException with the tag's label. This follows how it already rejects unknown attribute names, so an author sees the mistake at load time rather than getting silently different behaviour. Trimming is a small widening: " clear" used to be ignored and now means clear.

Three behaviour changes come with this. First, a value that is none of the four names now fails the parse where it used to be ignored. Second, an empty onerror still behaves as before. Third, "clear" in any case still buffers and discards exactly as today.

The buffering decision becomes "to is set, or the mode is anything but throw", with saveas still taking precedence. I considered letting keep and ignore skip the buffer when there is no `to`, since keep then looks like the unbuffered default from the caller's point of view. Ignore cannot work that way, though, because it must be able to withdraw partial output. Keeping one rule for all non-throw modes is simpler to explain. With saveas, the file stream is used as before, so keep and ignore cannot withdraw or re-deliver anything there; the file simply holds what was written. I describe that in the comments rather than adding a second buffer.

To deliver buffered output from two places, I move the existing copy logic out of the try body into an instance method, deliverOutput. It keeps the same rules:
- It does nothing unless os is a ByteArrayOutputStream holding at least one byte.
- Without `to`, it writes to the caller's stream.
- With `to`, the text before a dot at a position greater than zero names the item, otherwise the default item is used.
- Any exception, including one from evaluating `to`, is wrapped in a TemplateException built from ErrorMessages.describe.

Because the method is non-static, it reads toExpr, getLabel() and tag from this rather than through block. The success path calls it right after loader.run, so behaviour for a normal render is unchanged.

The error path is the delicate part. For keep, I deliver the partial output at the very start of the ApiException catch, before the handlers run. That way the output lands on the caller's stream ahead of anything a catch handler writes, which matches what the unbuffered default would have produced.

One trap here is that the catch also receives errors thrown by deliverOutput itself on the success path. Re-delivering in that case would write the bytes twice or hit the same failure again. So I set a boolean deliveryAttempted immediately before the success-path call, and keep only delivers when it is still false. The flag is declared at the top of renderInto, next to os, so the catch clause can see it.

If delivery inside the catch fails, I drop that failure. The original render error is the one worth reporting, and it still goes through the handlers normally.

For ignore, the only change is the final condition. An error that no handler reports handled, and that no handler replaced by throwing, is not stored in pendingError when the mode is ignore. Two rules follow from this. A handler that throws still has its exception propagate, because ignore concerns the template's failure, not the handler's. And a handler that does handle the error behaves as before in every mode. ScriptExit stays caught and silent, with nothing delivered, in all modes.

Take a template that writes "Hello " and then fails, rendered with to="result.text" and no catch handlers.

With onerror="keep" today: the value is ignored, but `to` alone buffers, so result.text is never set and the error is rethrown. Under the new rules, result.text becomes "Hello " and then the error is rethrown.

With onerror="ignore" and no `to`, today "Hello " is already on the caller's stream and the error propagates. Under the new rules, nothing is written and the calling script continues after the tag.

With onerror="bogus", today the render behaves as if no onerror were set. Now the parse fails with "Unknown value bogus for parameter onerror. Expected throw, clear, keep or ignore."

I also need to fix comments that would become false:
- the file header, which says buffered output is delivered and errors sent through handlers, with no mention of modes;
- the note in the output-selection branch saying only `to` and clear buffer;
- the note above the handler call, which must mention that ignore drops the error;
- the comment after loader.run, which said nothing buffered ever reaches the caller after an error.

The rest of the finally structure is unaffected: the template pop, runFinally, the pendingError rethrow and closing only the stream this method opened. The constructor is still reached as before by the code that creates the handler for a render element, and a tag without onerror parses as it does now.

Tests should cover the following:
- Each mode with a template that fails after writing text, both with and without `to`.
- keep delivering partial output ahead of a catch handler's own output.
- ignore still propagating an exception thrown by a catch handler.
- A failure while setting the `to` attribute under keep delivering exactly once.
- clear in mixed case and with blanks still discarding output.
- An empty onerror behaving as throw.
- An unknown value being rejected at parse time with the message above.

@@ -5,7 +5,10 @@
  * output goes: a file, a buffer, or the caller's stream. It then builds a child context with the
  * shared state, the globals and the input and output items, and runs the template while it sits on
  * templateStack. Afterwards it delivers any buffered output, sends errors through the catch
- * handlers, runs finally and closes the stream it opened.
+ * handlers, runs finally and closes the stream it opened. The onerror attribute chooses what
+ * happens when the template fails: throw (the default) rethrows, clear drops the buffered output
+ * and rethrows, keep delivers what was rendered and rethrows, and ignore drops both the output
+ * and the error when no catch handler handles it.
  */
 package LanneLin;
 
@@ -22,6 +25,26 @@
 public class TemplateInclude implements ItemHandler, ScriptFrame, ChildContainer
 {
 	static final TagAliases TAG_ALIASES = new TagAliases("render", "rsb:render", "api:render", "arc:render");
+	/**
+	 * onerror="throw", or no onerror at all: output goes straight to the caller and an error no
+	 * catch handler handles is rethrown.
+	 */
+	static final int ONERROR_THROW = 0;
+	/**
+	 * onerror="clear": output is buffered, dropped when the template fails, and the error is
+	 * rethrown.
+	 */
+	static final int ONERROR_CLEAR = 1;
+	/**
+	 * onerror="keep": output is buffered; when the template fails, what was rendered so far is
+	 * still delivered and the error is rethrown.
+	 */
+	static final int ONERROR_KEEP = 2;
+	/**
+	 * onerror="ignore": output is buffered; when the template fails it is dropped, and an error no
+	 * catch handler handles is not rethrown.
+	 */
+	static final int ONERROR_IGNORE = 3;
 	private String label = null;
 	private TemplateElement tag;
 	private TemplateExpression templateExpr = null;
@@ -42,6 +65,10 @@
 	 */
 	private ScriptItem inputItem = new ScriptItem("rsb:render input item");
 	private String onErrorMode = null;
+	/**
+	 * The onerror value resolved to one of the ONERROR_ constants when the tag is parsed.
+	 */
+	private int onErrorAction = ONERROR_THROW;
 	private String basePath = null;
 	/**
 	 * When true, the tag's own directory stays the base for lookups. When false, the base becomes
@@ -78,7 +105,14 @@
 			else if (name.startsWith("runlocal"))
 				this.runLocal = ((value.toLowerCase().equals("true")) || (value.toLowerCase().equals("1")));
 			else if (name.equalsIgnoreCase("onerror"))
+			{
 				this.onErrorMode = value;
+				this.onErrorAction = parseOnErrorAction(value);
+				if (this.onErrorAction < 0)
+					throw new TemplateException(getLabel(), "Unknown value " + value
+							+ " for parameter onerror. Expected throw, clear, keep or ignore.",
+							this.tag);
+			}
 			else if (name.toLowerCase().startsWith("template"))
 				this.templateExpr = new TemplateExpression(value, this.tag);
 			else
@@ -121,6 +155,9 @@
 	{
 		ScriptContext sctx = null;
 		OutputStream os = null;
+		// Set once buffered output has been handed to deliverOutput after a normal run, so an
+		// error raised while delivering it is not followed by a second delivery for onerror=keep.
+		boolean deliveryAttempted = false;
 		try
 		{
 			ScriptLoader loader = block.loadTemplate(ctx);
@@ -133,8 +170,9 @@
 						"Unable to render template because scripts circular references.",
 						block.tag);
 			}
-			// saveas takes precedence over to. Both to and onerror=clear buffer the output, so
-			// nothing reaches the caller until run finishes.
+			// saveas takes precedence over to. to and every onerror mode other than throw buffer
+			// the output, so nothing reaches the caller until run finishes. With saveas the file
+			// is written directly, so no onerror mode can withdraw or re-deliver that output.
 			if (block.saveAsExpr != null)
 			{
 				String newName = ScriptUtils.resolvePath(ctx, block.basePath, block.saveAsExpr.evaluate(ctx));
@@ -152,8 +190,7 @@
 				sctx = ctx.createChild(block, null, os);
 			}
 			else if ((block.toExpr != null)
-					|| ((block.onErrorMode != null) && (ConnectorUtils.equalsIgnoreCase(
-							block.onErrorMode, "clear"))))
+					|| (block.onErrorAction != ONERROR_THROW))
 			{
 				os = new ByteArrayOutputStream();
 				sctx = ctx.createChild(block, null, os);
@@ -213,54 +250,35 @@
 			{
 				loader.run(sctx);
 
-				// Buffered bytes are copied only after run returns normally, so on an error or
-				// ScriptExit nothing buffered reaches the caller. Empty output writes nothing.
-				if ((os instanceof ByteArrayOutputStream))
-				{
-					byte[] toBytes = ((ByteArrayOutputStream) os)
-							.toByteArray();
+				// Buffered bytes are copied only after run returns normally. After an error they
+				// reach the caller only with onerror=keep, and after ScriptExit never. Empty
+				// output writes nothing.
+				deliveryAttempted = true;
+				block.deliverOutput(ctx, os);
+			}
+			catch (ScriptExit e)
+			{
+			}
+			catch (ApiException e)
+			{
+				// With onerror=keep the output rendered before the error is delivered first, so it
+				// comes before anything a catch handler writes. It is not delivered again when the
+				// error came from delivering it after a normal run, and a failure to deliver it
+				// here is dropped so that the render error is the one reported.
+				if ((block.onErrorAction == ONERROR_KEEP) && (!deliveryAttempted))
+				{
 					try
 					{
-						if ((toBytes != null) && (toBytes.length > 0))
-						{
-							if (block.toExpr == null)
-								ctx.getOutput().write(toBytes);
-							else
-							{
-								String to = block.toExpr.evaluate(ctx);
-								// For example, "result.text" sets attribute text on item result. A
-								// name with no dot, or one whose dot is the first character such
-								// as ".x", is set whole on the default item.
-								int pos = to.indexOf('.');
-								ScriptItem toitem = null;
-								if (pos > 0)
-								{
-									toitem = ctx.getItem(to.substring(0,
-											pos));
-									to = to.substring(pos + 1);
-								}
-								else
-									toitem = ctx.getDefaultItem();
-								toitem.setAttribute(to, ByteStrings.fromBytes(toBytes));
-							}
-						}
+						block.deliverOutput(ctx, os);
 					}
-					catch (Exception e)
+					catch (ApiException ex)
 					{
-						// Any failure while writing or setting the attribute is rethrown as a
-						// TemplateException carrying a description of the cause.
-						throw new TemplateException(block.getLabel(), ErrorMessages.describe(e), block.tag);
 					}
 				}
-			}
-			catch (ScriptExit e)
-			{
-			}
-			catch (ApiException e)
-			{
-				// Catch handlers get the error first; if none reports it handled, it is kept in
-				// pendingError and rethrown after the finally block. An error a handler throws is
-				// kept in its place.
+				// Catch handlers get the error next; if none reports it handled, it is kept in
+				// pendingError and rethrown after the finally block, except with onerror=ignore,
+				// which drops it. An error a handler throws is kept in its place whatever the
+				// onerror mode.
 				boolean handled = false;
 				try
 				{
@@ -271,7 +289,8 @@
 				{
 					block.pendingError = ex;
 				}
-				if ((!handled) && (block.pendingError == null))
+				if ((!handled) && (block.pendingError == null)
+						&& (block.onErrorAction != ONERROR_IGNORE))
 					block.pendingError = e;
 			}
 			finally
@@ -309,6 +328,50 @@
 				catch (IOException e)
 				{
 				}
+		}
+	}
+
+	/**
+	 * Copies output buffered in os to where it belongs: the attribute named by to, or the
+	 * caller's stream when to is not set. Does nothing unless os is a buffer holding at least one
+	 * byte, so output written straight to a saveas file or the caller's stream is left alone.
+	 */
+	private void deliverOutput(ScriptContext ctx, OutputStream os)
+			throws ApiException
+	{
+		if (!(os instanceof ByteArrayOutputStream))
+			return;
+		byte[] toBytes = ((ByteArrayOutputStream) os).toByteArray();
+		try
+		{
+			if ((toBytes != null) && (toBytes.length > 0))
+			{
+				if (this.toExpr == null)
+					ctx.getOutput().write(toBytes);
+				else
+				{
+					String to = this.toExpr.evaluate(ctx);
+					// For example, "result.text" sets attribute text on item result. A name with
+					// no dot, or one whose dot is the first character such as ".x", is set whole
+					// on the default item.
+					int pos = to.indexOf('.');
+					ScriptItem toitem = null;
+					if (pos > 0)
+					{
+						toitem = ctx.getItem(to.substring(0, pos));
+						to = to.substring(pos + 1);
+					}
+					else
+						toitem = ctx.getDefaultItem();
+					toitem.setAttribute(to, ByteStrings.fromBytes(toBytes));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Any failure while writing or setting the attribute is rethrown as a
+			// TemplateException carrying a description of the cause.
+			throw new TemplateException(getLabel(), ErrorMessages.describe(e), this.tag);
 		}
 	}
 
@@ -469,4 +532,23 @@
 	{
 		return this.label;
 	}
+
+	/**
+	 * Maps an onerror value to one of the ONERROR_ constants, ignoring case and surrounding
+	 * blanks. An empty value means throw. Any other unknown value gives -1, which the
+	 * constructor reports as a parse error.
+	 */
+	static int parseOnErrorAction(String value)
+	{
+		String mode = value == null ? "" : value.trim();
+		if ((mode.length() == 0) || (mode.equalsIgnoreCase("throw")))
+			return ONERROR_THROW;
+		if (mode.equalsIgnoreCase("clear"))
+			return ONERROR_CLEAR;
+		if (mode.equalsIgnoreCase("keep"))
+			return ONERROR_KEEP;
+		if (mode.equalsIgnoreCase("ignore"))
+			return ONERROR_IGNORE;
+		return -1;
+	}
 }
